The series details screen does not handle series with missing information well. A series without seasons keeps the previous season count and spinner on screen. A series without genres keeps the previous genre label. An empty date or synopsis leaves a blank gap. A missing view count does worse: it throws, and everything that would fill the rest of the screen never runs.

Each of these sections (date, seasons, synopsis, genre, views) should disappear when there is nothing to show for it. It should come back when a later emission brings a value.

Mode 0 of this observer fills the details screen from a Media. The activity registers it on serieDetailMutableLiveData, so it runs on every emission, not just once. Most text widgets are written with a plain setText. Two places skip the write for empty data. The season block only touches countText and sortSpinner when the list is non-empty. The genre loop only writes headerText when there is at least one genre. The comments already say what that means: with null or empty seasons the count text and spinner keep what they held, and with an empty genre list headerText keeps its previous text.

That is the gap I want to close. If one emission carries a series with four seasons and the next carries one with none, countText still ends in 4. The spinner still lists the old seasons and still has the old selection listener, so the screen describes a series that is no longer loaded. Genres behave the same way, and the date and synopsis labels become empty strings that still take up their slot in the layout.

The views label is the sharpest case. The code appends ViewUtils2.formatViewCount(Integer.parseInt(views)) to the R.string.views prefix, and parseInt throws NumberFormatException for null. A series whose views field is missing therefore stops onChanged at that line. The series request, the cast setup, the ad setup, the scroll and toolbar listeners, the favorite check and the stream lookup all sit below it and never run.

The feature is to hide each of these text sections when it has nothing to show, and show it again when it does. I am not inventing placeholder text, because the only string resource the file already uses is R.string.views. Hiding needs nothing new from resources or layout. The file already hides views with setVisibility(8) and shows them with setVisibility(0), with a comment explaining that those numbers are View.VISIBLE and View.GONE. I keep that style rather than importing View for two constants.

Since the same decision repeats for the date, synopsis and genre labels, I want one small static helper next to showAdmobBanner. It puts the text into a TextView and sets the visibility from whether the text is blank. A second helper answers the "is there text" question on its own, because the views label needs that check before parsing, not after. Blank here means null, empty or whitespace only, via trim().isEmpty(). A synopsis of a few spaces should not reserve a line any more than an empty one does. The helper takes a TextView, which is what the binding fields probably are, since they are all written with setText(String) today.

I considered writing the text only when it is non-blank and leaving the old text in the hidden view. I prefer calling setText in every case and then choosing the visibility. The hidden widget then never holds stale content, which matters if something else later reads it or makes it visible.

For the seasons, the non-empty branch keeps its current writes and additionally sets countText and sortSpinner to visible. The new else branch sets both to 8. I deliberately do not try to clear the spinner's items or listener. Its setItem and setOnItemSelectedListener come from a class outside this file, and I cannot be sure null is accepted. A hidden spinner with stale items cannot be touched, so hiding is enough. The comment above the block has to change, because it currently promises that nothing is touched for empty seasons.

For genres, the first loop currently overwrites headerText once per genre, so only the last name survives. I keep that outcome: the loop now just remembers the last name and hands it to the helper once after the loop. With an empty list that name stays null, so headerText is hidden. One subtle change is that a last genre whose name is blank now hides the label, where before it showed an empty string. That fits the purpose. The second loop, which sets activity.genreName, stays exactly as it is. Its comment that genreName is unchanged for an empty list is still true, and I don't want to hand null to whatever reads genreName elsewhere.

For views, the whole prefix-plus-count construction moves inside a hasText check and sets the label visible afterwards. The else branch hides messageText. The parse comment needs rewording: it currently says NumberFormatException covers anything non-decimal "including null", which is no longer reachable for null. A non-blank but non-numeric value such as "abc", or one with surrounding spaces such as " 12 ", still throws exactly as today. I am only treating absent values as absent, not quietly swallowing bad data. The sb and textView locals are not used further down, so scoping sb inside the branch is harmless.

Two concrete inputs show the difference. Take a Media with seasons of size 4, a non-empty genre list whose last genre is named "Drama", and views "1500". Today countText ends in 4, headerText reads "Drama", and messageText is the views prefix followed by the formatted 1500. All of that stays identical, and each widget is explicitly made visible. Now take a Media with an empty season list, an empty genre list, synopsis "" and views null, arriving after the first one. Today countText still ends in 4, the spinner still lists the previous seasons, headerText still reads "Drama", subtitleLabel is an empty line, and parseInt(null) throws before the series request starts. With the change, countText, sortSpinner, headerText, subtitleLabel and messageText are all hidden, and onChanged continues into the requests, ads and listeners as normal.

The date label gets the same treatment through the helper. Today a null date simply becomes empty text, so there is no exception, only the gap. The class header comment lists what mode 0 writes, so I extend that sentence to mention the hiding. No other comment in the touched regions becomes false.

Edge cases beyond those above are limited. getGenres() returning null still throws at genres.iterator(), as it does now. That is a separate concern from showing or hiding sections, and changing it would alter the genreName loop too. Mode 1 and the ad branches are untouched, so nothing about favorites or ad visibility moves. The only caller outside this file constructs the observer with mode 0 and the same signature, so it needs no change.

A test should pin down three things. First, a second emission with empty seasons and genres hides countText, sortSpinner and headerText after a first emission that filled them. Second, a null or blank views value leaves messageText gone while the seriesLiveData observer is still registered, which proves onChanged ran to the end. Third, a non-numeric views string still throws NumberFormatException. A direct check of the blank helper with null, "", "   " and "x" would also be cheap and useful.

@@ -2,7 +2,8 @@
  * Observer for the series details screen with two jobs chosen by mode. Mode 0 fills the whole
  * screen from a loaded Media; any other mode updates the favorite icon from an AccessCodeResult.
  * Mode 0 writes poster, date, seasons, synopsis, genres, rating and views into the activity's
- * binding. It starts repository requests whose results land in view-model LiveData watched by
+ * binding, hiding the date, season, synopsis, genre and views widgets when they have nothing to
+ * show. It starts repository requests whose results land in view-model LiveData watched by
  * further observers. For users whose status is not 1 it sets up each configured ad network. Last,
  * it wires scroll, toolbar and button listeners. When login is required and a token exists, it
  * also registers a mode-1 instance on registerLiveData.
@@ -103,17 +104,24 @@
                 String posterUrl = media.getPosterUrl();
                 ViewUtils2.loadPoster(activity, activity.binding.refreshIcon, posterUrl);
                 String date = media.getDate();
-                activity.binding.dateLabel.setText(date);
-                // Season widgets are touched only for a non-empty list. With null or empty
-                // seasons, the count text, spinner items and selection listener keep whatever they
-                // held before.
+                // Text sections with nothing to show are hidden rather than left as a blank gap,
+                // and shown again when a later emission brings a value.
+                showTextOrHide(activity.binding.dateLabel, date);
+                // Season widgets are filled only for a non-empty list. With null or empty seasons,
+                // the count text and spinner are hidden; the spinner keeps its earlier items and
+                // selection listener, but it can no longer be reached.
                 if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
                     // The label is a fixed prefix followed by the season count, so four seasons
                     // end the text with 4.
                     activity.binding.countText.setText("\u0627\u0644\u0645\u0648\u0627\u0633\u0645: " + media.getSeasons().size());
+                    activity.binding.countText.setVisibility(0);
                     activity.binding.sortSpinner.setItem(media.getSeasons());
                     activity.binding.sortSpinner.setSelection(0);
                     activity.binding.sortSpinner.setOnItemSelectedListener(new SeasonSelectedListener(activity, media));
+                    activity.binding.sortSpinner.setVisibility(0);
+                } else {
+                    activity.binding.countText.setVisibility(8);
+                    activity.binding.sortSpinner.setVisibility(8);
                 }
                 // The flag is set before refreshViews is called, so that call already sees the
                 // screen as loaded.
@@ -127,15 +135,17 @@
                     e.printStackTrace();
                 }
                 String synopsis = media.getSynopsis();
-                activity.binding.subtitleLabel.setText(synopsis);
+                showTextOrHide(activity.binding.subtitleLabel, synopsis);
                 List<Genre> genres = media.getGenres();
-                // Each genre overwrites headerText, so the label ends up showing the last genre's
-                // name. With an empty list it keeps its previous text.
+                // headerText ends up showing the last genre's name. It is hidden when the list is
+                // empty or that name is blank, so a previous series' genre does not stay on screen.
+                String lastGenreName = null;
                 Iterator<Genre> it = genres.iterator();
                 while (it.hasNext()) {
                     Genre next = it.next();
-                    activity.binding.headerText.setText(next.getName());
-                }
+                    lastGenreName = next.getName();
+                }
+                showTextOrHide(activity.binding.headerText, lastGenreName);
                 // A second pass over the same list leaves genreName holding the last genre's name.
                 // It stays unchanged when the list is empty.
                 Iterator it2 = genres.iterator();
@@ -151,12 +161,19 @@
                 activity.binding.ratingBar.setRating(rating / 2.0f);
                 String views = media.getViews();
                 TextView textView = activity.binding.messageText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.views));
-                // views must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException for anything else, including null.
-                sb.append(ViewUtils2.formatViewCount(Integer.valueOf(Integer.parseInt(views))));
-                textView.setText(sb.toString());
+                if (hasText(views)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(activity.getString(R.string.views));
+                    // A non-blank views value must be a decimal integer string. Integer.parseInt
+                    // throws NumberFormatException for anything else.
+                    sb.append(ViewUtils2.formatViewCount(Integer.valueOf(Integer.parseInt(views))));
+                    textView.setText(sb.toString());
+                    textView.setVisibility(0);
+                } else {
+                    // A missing or blank count hides the views label, and the rest of the screen
+                    // still fills.
+                    textView.setVisibility(8);
+                }
                 // The media id must also parse as an int. It is parsed here for the series request
                 // and again further down for the favorite-cache check and the stream lookup.
                 int parseInt = Integer.parseInt(media.getId());
@@ -449,4 +466,18 @@
         activity.binding.detailsFrame.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Returns whether the value holds at least one non-whitespace character. */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text into the view, then shows the view, or hides it when the text is null, empty
+     * or only whitespace. 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? 0 : 8);
+    }
 }
